When one of the search builders is called with a null id, the assertion says only something like "bodyId is null - cannot proceed." It does not say which collection or mix was being asked for, or whether the other id was missing too, so the report is little help in finding the bad request.

Each null-id failure message should also state the builder's name and the ids it received, plus the collection type where the builder takes one. Keep the opening wording, the asserted condition, the reported source position and the order of the reports as they are.

Each of the four builders checks its two required ids separately and calls Asserts.INTERNAL_fail for whichever is null. The message is a fixed literal: "bodyId is null - cannot proceed.", or the same sentence for collectionId or mixId. The method name travels in the DynamicObject next to it, but nothing in the call carries the values that were actually passed. At that point the non-null id is still in hand, and it is the best clue to which request went wrong, yet the report drops it.

The case where both ids are null is weaker still. The bodyId check comes first, so its report goes out first and says nothing about the second id. If INTERNAL_fail stops execution in some configurations, which is probably the case for an assertion helper but has to be checked there, the second report never appears and the reader believes only bodyId was missing. A first message that lists every id is complete on its own, whatever happens afterwards.

So I describe the request once, ahead of the two checks, and put that description into both messages. For collectionFromCollectionId it holds bodyId, collectionId, collectionType and mixId; for seasonPassManagerPreviewPaneCollectionSearch it holds the two ids and the collection type; the other two builders get just their two ids. I limit it to values that identify what was asked for. Any on/off options would lengthen the text without helping anyone find the collection.

The eight calls differ only in argument name, method name and line number. Extending each long literal by hand would mean eight copies of the same message format, and they would drift apart. A small private static method can build the condition, the message and the position object from those differing parts. I prefer that to merging the two checks into a single combined report, because a combined one would change how many failures are raised and would no longer match a condition such as "collectionId != null" or its own line number.

Take collectionFromCollectionId with a null bodyId, a collectionId that prints as c42, a type that prints as SERIES and a null mixId. Today the message is "bodyId is null - cannot proceed." With the new lines it is "bodyId is null - cannot proceed: collectionFromCollectionId(bodyId=null, collectionId=c42, collectionType=SERIES, mixId=null)". The condition is still "bodyId != null" and the line number is still 98.0. For collectionFromMixId with both ids null, today's first message mentions only bodyId; the new one ends in "collectionFromMixId(bodyId=null, mixId=null)", and the mixId report follows with the same description if execution gets that far.

Null values need no special care, since string concatenation renders them as "null". A null mixId in the collectionFromCollectionId message could be mistaken for the fault, but the sentence opens with the name of the offending argument, so the cause stays clear. How readable a non-null id looks depends on its own toString, which probably prints the id value; that is worth confirming, because a bare object identity would defeat the purpose. The description is built only in the failure path, right before the checks, so a valid request does no extra string work.

The one visible difference is the message text. The words up to "cannot proceed" are unchanged, so a search on that phrase still matches, but anything comparing the whole sentence, including its final full stop, would need updating. The two false arguments, the condition text, the className, fileName and methodName entries and the line numbers all reach INTERNAL_fail with the values they have now.

A test should call each builder with the first id null, the second null and both null, capturing what reaches INTERNAL_fail. It should pin that the message starts with the missing argument's name, contains the id that was supplied, and reports bodyId before the other id when both are missing. It should also check the condition and line number for each of the eight reports, since those are now passed as arguments and a swapped pair would be easy to overlook.

@@ -274,10 +274,14 @@
 
             // Invalid Usage of Query Assertions
 
+            // Every report lists all identifying arguments, so the first one already shows which
+            // request failed and whether the other id was missing as well.
+            String request = "bodyId=" + bodyId + ", collectionId=" + collectionId + ", collectionType=" + collectionType + ", mixId=" + mixId;
+
             if (bodyId == null)
             {
 
-                Asserts.INTERNAL_fail(false, false, "bodyId != null", "bodyId is null - cannot proceed.",  new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.CollectionRequestBuilder", "CollectionRequestBuilder.hx", "collectionFromCollectionId"}, new String[]{"lineNumber"}, new double[]{98.0}));
+                failMissingId("bodyId", request, "collectionFromCollectionId", 98.0);
 
             }
 
@@ -285,7 +289,7 @@
             if (collectionId == null)
             {
 
-                Asserts.INTERNAL_fail(false, false, "collectionId != null", "collectionId is null - cannot proceed.",  new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.CollectionRequestBuilder", "CollectionRequestBuilder.hx", "collectionFromCollectionId"}, new String[]{"lineNumber"}, new double[]{99.0}));
+                failMissingId("collectionId", request, "collectionFromCollectionId", 99.0);
 
             }
 
@@ -349,10 +353,12 @@
 
             // Invalid Usage of Query Assertions
 
+            String request = "bodyId=" + bodyId + ", mixId=" + mixId;
+
             if (bodyId == null)
             {
 
-                Asserts.INTERNAL_fail(false, false, "bodyId != null", "bodyId is null - cannot proceed.",  new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.CollectionRequestBuilder", "CollectionRequestBuilder.hx", "collectionFromMixId"}, new String[]{"lineNumber"}, new double[]{203.0}));
+                failMissingId("bodyId", request, "collectionFromMixId", 203.0);
 
             }
 
@@ -360,7 +366,7 @@
             if (mixId == null)
             {
 
-                Asserts.INTERNAL_fail(false, false, "mixId != null", "mixId is null - cannot proceed.",  new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.CollectionRequestBuilder", "CollectionRequestBuilder.hx", "collectionFromMixId"}, new String[]{"lineNumber"}, new double[]{204.0}));
+                failMissingId("mixId", request, "collectionFromMixId", 204.0);
 
             }
 
@@ -427,10 +433,12 @@
 
             // Invalid Usage of Query Assertions
 
+            String request = "bodyId=" + bodyId + ", collectionId=" + collectionId;
+
             if (bodyId == null)
             {
 
-                Asserts.INTERNAL_fail(false, false, "bodyId != null", "bodyId is null - cannot proceed.",  new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.CollectionRequestBuilder", "CollectionRequestBuilder.hx", "collectionFromCollectionIdForWTWNPreviewPanes"}, new String[]{"lineNumber"}, new double[]{257.0}));
+                failMissingId("bodyId", request, "collectionFromCollectionIdForWTWNPreviewPanes", 257.0);
 
             }
 
@@ -438,7 +446,7 @@
             if (collectionId == null)
             {
 
-                Asserts.INTERNAL_fail(false, false, "collectionId != null", "collectionId is null - cannot proceed.",  new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.CollectionRequestBuilder", "CollectionRequestBuilder.hx", "collectionFromCollectionIdForWTWNPreviewPanes"}, new String[]{"lineNumber"}, new double[]{258.0}));
+                failMissingId("collectionId", request, "collectionFromCollectionIdForWTWNPreviewPanes", 258.0);
 
             }
 
@@ -502,10 +510,12 @@
 
             // Invalid Usage of Query Assertions
 
+            String request = "bodyId=" + bodyId + ", collectionId=" + collectionId + ", collectionType=" + collectionType;
+
             if (bodyId == null)
             {
 
-                Asserts.INTERNAL_fail(false, false, "bodyId != null", "bodyId is null - cannot proceed.",  new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.CollectionRequestBuilder", "CollectionRequestBuilder.hx", "seasonPassManagerPreviewPaneCollectionSearch"}, new String[]{"lineNumber"}, new double[]{42.0}));
+                failMissingId("bodyId", request, "seasonPassManagerPreviewPaneCollectionSearch", 42.0);
 
             }
 
@@ -513,7 +523,7 @@
             if (collectionId == null)
             {
 
-                Asserts.INTERNAL_fail(false, false, "collectionId != null", "collectionId is null - cannot proceed.",  new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.CollectionRequestBuilder", "CollectionRequestBuilder.hx", "seasonPassManagerPreviewPaneCollectionSearch"}, new String[]{"lineNumber"}, new double[]{43.0}));
+                failMissingId("collectionId", request, "seasonPassManagerPreviewPaneCollectionSearch", 43.0);
 
             }
 
@@ -524,6 +534,19 @@
     }
 
 
+    /**
+     * Reports one missing id through Asserts.INTERNAL_fail. The message names the null argument,
+     * then the builder method and the arguments described by request. Returns normally whenever
+     * INTERNAL_fail does.
+     */
+    private static   void failMissingId(String argumentName, String request, String methodName, double lineNumber)
+    {
+        String message = argumentName + " is null - cannot proceed: " + methodName + "(" + request + ")";
+
+        Asserts.INTERNAL_fail(false, false, argumentName + " != null", message,  new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.query.CollectionRequestBuilder", "CollectionRequestBuilder.hx", methodName}, new String[]{"lineNumber"}, new double[]{lineNumber}));
+    }
+
+
     public static  String CN = "CollectionRequestBuilder";
 
 }
